An alias stays tied to the Activity that first used it for the life of the process. clearAll only empties its ads, so a finished Activity is kept in memory, and a recreated screen using the same alias still gets a displayer built around the old one.

Please let callers drop an alias completely with AdsManager.release(alias), and drop every alias first used by a given Activity with AdsManager.releaseActivity(activity). A released alias also loses its config and listener, so both must be set again. The next use must bind to the Activity passed then. clearAll should keep behaving as it does now.

The registry keeps one Bucket per alias, and each Bucket holds the Activity from its first call. Entries go in through getOrPut in bucket(), and the comment on buckets says outright that nothing in this object ever takes them out. Because AdsManager is a process-wide object, whatever a bucket references lives as long as the process. An Activity that is finished and destroyed therefore stays reachable through the alias it happened to touch first.

Memory is only half of it. Since getOrPut uses the activity argument only for a new alias, a recreated screen cannot correct the binding. With activities A and B, calling bucket("home", A) and later bucket("home", B) returns the first bucket both times, and its displayer is still the one built around A. Calling clearAll("home") in between does not help, because it clears the preloader and the displayer but leaves the entry in the map, so the second call still finds it.

The missing piece is a way to make an alias unknown again. I add release(alias), which clears the alias and then removes it from buckets, preloaders and callbackMap. With it, bucket("home", A), release("home"), bucket("home", B) ends in a fresh bucket around B, because getOrPut no longer finds a value. All three maps have to be handled together: if only buckets lost its entry, preloaders would still hand out the old instance until the alias was used again, and resetAdStates would act on a preloader that no bucket owns.

An alternative suggested by the code is to let bucket() notice a different activity and rebuild by itself. I decide against that. It would change what every current show and preload call gets, and an alias deliberately shared between two screens would lose its config and its preloaded ads whenever the screens alternate. An explicit call leaves today's callers alone. Extending clearAll is no better: the bridge already calls it, and its comment promises that preloading works afterwards without another setConfig. That promise has to hold, so the stronger behaviour gets its own name.

Removing the listener as well is a deliberate choice. A listener is often an anonymous object created inside a screen, so keeping it could hold on to the very Activity that release is meant to let go. It also means that a load still in flight when the alias is released reports to nobody, at least until someone registers a new listener, since events without a listener are dropped by the safe calls. The cost is that a caller must run setConfig and setAdCallbackListener again, which the new comment states.

Order inside release matters. I clear first and remove afterwards. OverlayReloadTimeDisplayer looks its preloader up through getPreloader(alias), so if clearing a displayer ever needs that lookup, the entry should still be there. Any closing event raised during the clearing also still reaches the listener. The same order covers a listener that reacts to such an event by using the alias again: it touches the old bucket, which is removed a moment later, so no new bucket around the dying activity is left behind.

A screen may use several aliases, and asking it to remember them all invites a forgotten one. The bucket already records its activity, so releaseActivity(activity) can pick the matching aliases and release each. If "home" and "banner" are built around A and "shop" around B, releaseActivity(A) removes the first two and leaves "shop" with its ads and listener. I compare with ===, because the question is which instance is held. filterValues returns a new map, so removing from buckets during the loop does not disturb the iteration.

There are a few edges. Releasing an unknown alias is harmless: clearAll returns early and the three removals find nothing, except that a listener registered before any bucket exists is dropped, which fits the meaning of release. releaseActivity does not touch such a listener, because no bucket links it to an activity. If A builds "home" and B is using it when A is destroyed, releaseActivity(A) takes it away from B too; that follows from the alias belonging to its first activity, and the comment warns about it. The ready marks kept by the bridge are not touched by release, and whether they should be reset still has to be checked there.

Several comments become false or incomplete and need mending. The one on buckets says entries are never removed, the one on resetAdStates says a missing preloader means the alias was never created, and the example on bucket() holds only while the alias is not released in between. The header and the comment on callbackMap should mention release too.

A test should pin down that getConfig returns null after release and that setConfig with a second activity makes that activity the owner, which releaseActivity can show: releasing the first activity then leaves the alias configured, and releasing the second removes it. It should also check that aliases of another activity survive, and that after clearAll alone getConfig still returns the config.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-alias ad state in one process-wide registry: each alias string lazily gets a Bucket
  * holding a preloader, a displayer, an optional config and the Activity from its first call.
+ * release and releaseActivity drop that state again together with the alias's listener, so that a
+ * finished Activity is not kept here and the next call can bind the alias to a new one.
  * Public show and preload methods route through bucket(), so they create state on demand, while
  * hide, close and clear methods look up existing buckets and do nothing for unknown aliases.
  * Events from both the preloader lambdas and the displayer's listener are funnelled into the
@@ -29,7 +31,8 @@
 
     /**
      * One listener per alias; registering again replaces the old one, and events for an alias with
-     * no listener are dropped by the safe calls in the notify helpers.
+     * no listener are dropped by the safe calls in the notify helpers. release removes the
+     * listener too, because it may well hold on to the Activity that is being let go.
      */
     private val callbackMap = mutableMapOf<String, AdCallbackListener>()
 
@@ -42,14 +45,15 @@
     )
 
     /**
-     * Entries are added only by bucket() and are not removed anywhere in this object, so clearAll
-     * empties a bucket's contents but the bucket itself stays.
+     * Entries are added only by bucket() and removed only by release(), which releaseActivity()
+     * also goes through. clearAll empties a bucket's contents but the bucket itself stays.
      */
     private val buckets = mutableMapOf<String, Bucket>()
 
     /**
-     * Looks in preloaders rather than buckets; both are filled together in bucket(), so the error
-     * branch means no method has created this alias yet.
+     * Looks in preloaders rather than buckets; both are filled together in bucket() and emptied
+     * together in release(), so the error branch means the alias has not been created yet or has
+     * been released since.
      */
     fun resetAdStates(alias: String) {
         Log.d("AdsManager", "🔄 resetAdStates called for alias=$alias")
@@ -64,7 +68,8 @@
     /**
      * getOrPut uses the given activity only when the alias is new. For example, bucket("home", A)
      * followed by bucket("home", B) returns the first bucket, whose displayer and activity field
-     * are still A.
+     * are still A. Only a release("home") or releaseActivity(A) in between makes the second call
+     * build a new bucket around B.
      */
     private fun bucket(alias: String, activity: Activity): Bucket {
         return buckets.getOrPut(alias) {
@@ -381,12 +386,40 @@
 
     /**
      * Keeps the bucket, its config and the registered listener, so preloading again afterwards
-     * works without calling setConfig.
+     * works without calling setConfig. Use release to let go of those as well.
      */
     @JvmStatic fun clearAll(alias: String) {
         val b = buckets[alias] ?: return
         b.preloader.clearAll()
         b.displayer.clear()
+    }
+
+    // ========== Release ==========
+    /**
+     * Goes further than clearAll: afterwards the alias is unknown to this object. Its next
+     * setConfig, show or preload call builds a new bucket around the activity given there.
+     * setConfig and setAdCallbackListener have to be called again, since both the config and the
+     * listener are gone.
+     */
+    @JvmStatic fun release(alias: String) {
+        // Cleared while everything is still registered, so displayers can still look up their
+        // preloader and any event raised by the clearing still reaches the listener.
+        clearAll(alias)
+
+        buckets.remove(alias)
+        preloaders.remove(alias)
+        callbackMap.remove(alias)
+    }
+
+    /**
+     * Releases every alias whose bucket was built around this activity, typically from its
+     * onDestroy. An alias belongs to the activity of its first call, so one that another screen
+     * has started to use in the meantime is released too.
+     */
+    @JvmStatic fun releaseActivity(activity: Activity) {
+        // filterValues copies the matches, so release can remove from buckets during the loop.
+        val owned = buckets.filterValues { it.activity === activity }.keys
+        owned.forEach { release(it) }
     }
 
     // ===== internal helpers: notify to app callback list =====
